Refreshing the league table closes and reopens the whole screen, so the table vanishes until the new data arrives. If that reload then fails, the error dialog's Exit button closes the screen. Refresh should reload in place and keep the table already shown.

The refresh menu item handles R.id.topref by calling finish() and then startActivity(getIntent()). That tears down this activity and starts a fresh one. The new instance runs onCreate from scratch, shows an empty list behind "Loading...", and fetches again. Anything the user was looking at is thrown away before the new data is known to be good. The failure path assumes there is never anything to keep. In onFetchFailure the Exit button always dismisses the dialog and calls Table_act.this.finish(), and the comment says this is "since there is no data to show". After a refresh, that assumption no longer holds.

The class already has everything an in-place reload needs. initView() shows the progress dialog, stores it in the dialog field and starts a new Table_FetchDataTask. onFetchComplete builds a fresh Table_ApplicationAdapter and calls setListAdapter. So refresh can simply call initView() on the same instance. The old adapter stays on screen until the new one replaces it. I prefer this to keeping the restart and trying to carry state across it, which would need saving and restoring the list for no gain. Refresh will only start a load when the progress dialog is null or not showing, so a second task never starts while one is running. It returns true, since the item is now fully handled. The comment about break falling through to the superclass has to change to match.

On failure, whether to close the screen depends on whether a table is already displayed. getListAdapter() from ListActivity tells me that. If it is null, this was the first load, and Exit still finishes the screen as today. If it is not null, Exit only dismisses the error dialog, and the previous table stays. I capture this as a final boolean before building the listener.

Take a first open that fails. Today and after the change, Exit closes the screen, because no adapter was set. Now take a refresh on a loaded table whose fetch fails. Today the restarted instance has no adapter, so the table is lost and Exit closes the screen. With the change, the same instance keeps its adapter, and Exit leaves the old table in place. A test should pin both failure cases and check that refresh keeps the same activity instance.

@@ -87,13 +87,17 @@
         
             //Exit Button Properties
         Button b_exit = (Button) dialog.findViewById(R.id.b_exit);
-        // Exit closes both the dialog and the screen, since there is no data to show.
+        // A failed refresh keeps the table already shown; only a failed first load has no data,
+        // so only then does Exit close the screen too.
+        final boolean keepTable = getListAdapter() != null;
         b_exit.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-				Table_act.this.finish();
+				if (!keepTable) {
+					Table_act.this.finish();
+				}
 			}
 		});
         
@@ -123,15 +127,16 @@
 		@Override
 		public boolean onOptionsItemSelected(MenuItem item) {
 			switch (item.getItemId()) {
-			// Finishing and restarting the same intent runs onCreate again, which shows the dialog
-			// and refetches the table.
+			// Reload in place: the current table stays visible until the new data replaces it,
+			// and a refresh is ignored while a load is still running.
 			case R.id.topref:
-				finish();
-				startActivity(getIntent());
-				break;
+				if (dialog == null || !dialog.isShowing()) {
+					initView();
+				}
+				return true;
 			
 			}
-			// Refresh breaks to here too, so the superclass decides the return value.
+			// Other items are left to the superclass.
 			return super.onOptionsItemSelected(item);
 		}
 
